When a finished patch download delivers a file that fails validation, the handler starts the same download again at once, and keeps doing so for as long as the server hands out a bad file. That burns mobile data and battery without end. Repeated downloads of a patch whose file has been rejected should be spaced out: one minute after the first rejection, doubling with each further one, never more than six hours. Any check that arrives during the wait must not start a download either. A newly announced patch, or one never rejected, should still download immediately.

The trouble is a loop that closes through the handler. `onDownloaded` posts message 4, message 4 runs `checkPatch`, and `checkPatch` asks `PatchUtils.isValidPatch` about the file on disk. If the answer is no, the only other branch is `PatchDownloader.download` with the same item, the same target file and `this` as the callback. When that download completes and delivers the same bad bytes, we are back at message 4.

Nothing in that circle counts, waits or remembers. Codes 2, 3 and 4 share one case body, so by the time `checkPatch` runs it no longer knows whether it was started by an ordinary check or by a download that has just ended. The information needed to notice a rejection exists in `onDownloaded`, where the `File` is in hand, but it is dropped because the message carries only its code.

Take an announced patch whose published file does not match its announced md5. Today the first check finds no valid file and downloads. The delivery arrives, validation fails, and a second download starts in the same handling of message 4. The third follows the second in the same way. The pace is set purely by how fast the network can move the file, which is the worst case on a fast connection. If the downloader verifies files itself before reporting them, the loop is probably narrower, but this class should not depend on that.

So the first thing I need is for message 4 to carry the file. With `obtainMessage(4, file)` the case for 4 can hand it to an overload of `checkPatch`, and the overload can compare it with the path it computes for the current item. Only when the two are equal and the file is invalid do I call it a rejection. A bare boolean saying that a download finished would be simpler, but it would blame the wrong item if the configuration moved to a different URL while the old download was running.

This comparison rests on the downloader passing back the target it was given, or at least an equal path. That is probably so, since the target is an argument of the call, but it still has to be checked. If it passed some other path, no rejection would be recorded and the behaviour would be what it is today, so the failure mode is no worse than the present.

The second thing is the memory of rejections. I considered counting every started download, which would need no file in the message. That would also penalise downloads that die from a lost connection and never reach `onDownloaded`, and those should remain free to try again at the next check. Counting only delivered but invalid files targets the actual loop.

I also considered giving up after a fixed number of rejections. That is tidy, but a server-side file can be corrected under the same URL and md5, and a long-lived process would then never pick it up. A growing wait with a ceiling keeps the traffic small and still recovers on its own. One minute is long enough to break the tight loop, and six hours limits a permanently broken file to about four downloads a day once the ceiling is reached.

In numbers, suppose the first rejection happens when `SystemClock.elapsedRealtime()` reads 1000000. The wait is 60000 ms, so the retry time is 1060000. A check at 1030000 finds 30000 ms remaining and does not download. At 1060000 nothing remains and the download goes out. If that file is rejected at 1070000, the wait is 120000 ms and the next attempt is due at 1190000. Under the present lines the check at 1030000 would have downloaded, as would both rejections themselves. The ninth rejection gives 256 minutes, and the tenth would give 512 but is held at 360.

The wait has to be enforced inside `checkPatch` rather than only by delaying a message. Otherwise an ordinary check with code 2 or 3 landing in the middle would walk straight to the download and defeat the spacing. The delayed message is then merely the thing that wakes us up at the right time. It needs its own code, because sharing 2 would let anything that clears pending checks clear the retry too. I take 6; whether any other sender uses that number on this handler still has to be checked.

Each check that reaches an item needing an update first removes a pending retry, and posts it again if there is still time to wait. That keeps at most one retry queued from here and prevents a leftover one from starting a second download beside a fresh one. It also covers a small clock mismatch: delayed messages run on uptime, while the deadline is on elapsed real time. Uptime pauses in deep sleep, so the message normally arrives late, but rounding could bring it in a millisecond early. In that case the check sees one millisecond left and arms the message again rather than losing the retry.

The memory is keyed by both URL and md5. If either changes, `remaining` returns 0 and the new patch downloads at once, and its own first rejection starts again from one minute. A file that passes validation clears the record before `applyPatch` runs. The record lives only in memory, so a process restart starts afresh; persisting it would add stored state for little gain, as the tight loop is already broken within each run.

I leave the rejected file where it is. The next download is aimed at the same path just as it is now, and deleting it here could interfere with another transfer writing to that path. Validation keeps it from being applied in the meantime.

The no-argument `checkPatch` stays and delegates with `null`, so existing calls keep compiling, and `LogListenerImpl`, which takes a `PatchHandler` in its constructor, is unaffected. The new state is touched only from `checkPatch`, which `handleMessage` runs on the handler's thread, so I add no locking. Since the method is public, it is worth confirming that nobody calls it directly from another thread.

The schedule belongs in a small nested class that receives the current time as an argument, so that a plain unit test can cover it without a looper. Tests should pin down zero wait before any rejection, 60000 after the first, 120000 after the second, and the 21600000 ceiling from the tenth onwards. They should also cover zero at exactly the retry time, zero for a changed URL or md5, and zero after clearing. At handler level, the case worth having is an invalid delivered file followed by an ordinary check, with no second download started before the minute is over.

@@ -28,6 +28,16 @@
 import ads.util.StringDecoder;
 
 public final class PatchHandler implements Handler.Callback, PatchCallback<ApplicationLike> {
+
+    /**
+     * Wakes the handler up once the wait after a rejected download is over.
+     */
+    public static final int MSG_RETRY_DOWNLOAD = 6;
+
+    /**
+     * Only used from {@link #checkPatch(File)}, which runs on the handler thread.
+     */
+    public final DownloadBackoff downloadBackoff = new DownloadBackoff();
 
     public long lastCheckTime;
 
@@ -97,7 +107,7 @@
     @Override // app.patch.callback.PatchCallback
     public void onDownloaded(File file) {
         PatchLogger.logDebug(StringDecoder.decode(""), PatchUtils.fileMd5(file));
-        handler.sendMessage(handler.obtainMessage(4));
+        handler.sendMessage(handler.obtainMessage(4, file));
     }
 
     @Override
@@ -105,8 +115,12 @@
         switch (message.what) {
             case 3:
             case 2:
+            case MSG_RETRY_DOWNLOAD: {
+                checkPatch();
+                break;
+            }
             case 4: {
-                checkPatch();
+                checkPatch((File) message.obj);
                 break;
             }
             case 1: {
@@ -129,14 +143,34 @@
     }
 
     public void checkPatch() {
+        checkPatch(null);
+    }
+
+    /**
+     * @param downloaded the file a finished download has just delivered, null for any other check
+     */
+    public void checkPatch(@Nullable final File downloaded) {
         final PatchItem patchItem = getPatchItem();
         if (patchItem != null) {
             PatchLogger.log(StringDecoder.decode(""), String.valueOf(patchItem.needsUpdate), patchItem.url + StringDecoder.decode("") + patchItem.md5 + StringDecoder.decode("") + patchItem.installedVersion + StringDecoder.decode("") + patchItem.tinkerId);
         }
         if (patchItem != null && patchItem.needsUpdate) {
             final File file = new File(getPatchDir(AppInfo.getContext()), FileNameUtil.fromUrl(patchItem.url));
+            // This check replaces a waiting retry, which is posted again below if still needed.
+            handler.removeMessages(MSG_RETRY_DOWNLOAD);
             if (PatchUtils.isValidPatch(file, patchItem)) {
+                downloadBackoff.clear();
                 applyPatch(file);
+                return;
+            }
+            final long now = SystemClock.elapsedRealtime();
+            if (file.equals(downloaded)) {
+                downloadBackoff.reject(patchItem.url, patchItem.md5, now);
+            }
+            final long wait = downloadBackoff.remaining(patchItem.url, patchItem.md5, now);
+            if (wait > 0) {
+                handler.sendEmptyMessageDelayed(MSG_RETRY_DOWNLOAD, wait);
+                PatchLogger.logDebug("patch download deferred, ms", String.valueOf(wait));
             } else {
                 PatchDownloader.download(patchItem, file, this);
                 PatchLogger.logDebug(StringDecoder.decode(""), patchItem.md5);
@@ -170,6 +204,58 @@
     @Nullable
     public String getManifestId() {
         return (manifestId = (manifestId != null ? manifestId : PatchUtils.getManifestId()));
+    }
+
+    /**
+     * Spaces out the downloads of a patch whose delivered file failed validation.
+     * The wait doubles with every rejection up to {@link #MAX_DELAY}.
+     */
+    public static final class DownloadBackoff {
+
+        public static final long BASE_DELAY = TimeUnit.MINUTES.toMillis(1);
+
+        public static final long MAX_DELAY = TimeUnit.HOURS.toMillis(6);
+
+        public String url;
+
+        public String md5;
+
+        public int failures;
+
+        public long retryTime;
+
+        public void reject(@NonNull final String url, @NonNull final String md5, final long now) {
+            if (!matches(url, md5)) {
+                this.url = url;
+                this.md5 = md5;
+                this.failures = 0;
+            }
+            this.failures++;
+            this.retryTime = now + getDelay(this.failures);
+        }
+
+        public long remaining(@NonNull final String url, @NonNull final String md5, final long now) {
+            return matches(url, md5) ? Math.max(0, this.retryTime - now) : 0;
+        }
+
+        public void clear() {
+            this.url = null;
+            this.md5 = null;
+            this.failures = 0;
+            this.retryTime = 0;
+        }
+
+        public boolean matches(@NonNull final String url, @NonNull final String md5) {
+            return url.equals(this.url) && md5.equals(this.md5);
+        }
+
+        public static long getDelay(final int failures) {
+            long delay = BASE_DELAY;
+            for (int i = 1; i < failures && delay < MAX_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_DELAY);
+        }
     }
 
     public static final class PatchItem implements DownloadInfo {
